The chime provider answers every query with null. Apps and system screens that receive one of our chime URIs, such as a notification settings page or a file picker, usually ask the provider for the sound's display name and size before they show or play it. Today they get nothing back, so the chime appears without a name, or the lookup is treated as a failure. The provider should report a readable name and the byte size for each of the four known chime URIs. Unknown URIs should still give null, and reading and the rejected writes should behave exactly as they do now.

Right now `query` is a one-line override that returns null for every URI, and the class comment says as much. The only useful entry point is `openFile`. It checks the mode and path, copies the raw resource into the cache directory through `AtomicFile` the first time a percent is requested, and then hands out a read-only descriptor. Because query returns nothing, a client that follows the usual content URI pattern gets no metadata. That pattern is to ask for the `OpenableColumns` display name and size, then open the stream. Many platform components treat a null cursor as "unknown item" and fall back to a blank or generic label.

The natural source for both values is the cached file that `openFile` already produces. Its name is `qing_<percent>.wav` and its length is exactly the number of bytes a reader will get from the descriptor. The size could come from the raw resource's asset descriptor instead. But raw resources are not guaranteed to be stored uncompressed, so that length could disagree with what the stream delivers. The cached copy avoids that question entirely.

That means query needs the same validation and the same copy-on-first-use logic as `openFile`. Duplicating the copy loop and its `failWrite` handling would be fragile. I will move the path check and the caching into one private helper, `cachedChime`, which returns the cache `File` or throws `FileNotFoundException`. `openFile` keeps its own mode check, with the same "Unknown chime" message it throws today for a wrong mode. It then opens whatever the helper returns. So for every input `openFile` produces the same descriptor or the same exception as before. The only difference is that a bad mode is now rejected before the path is looked at, and both cases throw the same message anyway.

Thread safety has to stay intact. The existing comment explains that `openFile` is synchronized so two first opens of the same percent cannot race on one cache file. Query can now also trigger the copy, so it must take the same lock. I make `query` synchronized as well. The helper stays private and unsynchronized, and its comment says callers hold the provider lock. The comment that justified parseInt by pointing at "read mode and the exact paths" no longer fits the helper, because the mode check lives elsewhere. I reword it to cover only the path pattern, which is what actually guarantees that `Integer.parseInt` sees one of 25, 50, 75 or 100.

For the cursor itself, `MatrixCursor` is the plain platform tool. It does what is needed here: one row, with columns taken from the requested projection. A null projection means "all columns", which I take to be `DISPLAY_NAME` and `SIZE`. For a non-null projection I keep only the columns I know, in the order requested, and silently drop the rest. That is the usual convention for `OpenableColumns` providers and it keeps clients that ask for extra columns working. Selection, selection args and sort order are meaningless for a single fixed item and stay ignored. Building the column and value arrays at full projection length and trimming them with `Arrays.copyOf` avoids pulling in a list type just for this.

Unknown URIs keep returning null. The helper throws `FileNotFoundException` for any path outside the pattern, and query catches it and returns null. A failed copy surfaces from the helper as the same exception, so it also yields null rather than a cursor with a bogus size. A query with a path such as /30, or with no path at all, is therefore indistinguishable from today.

Take a query on the URI with path /50 and a null projection. Today the result is null. With the new code, the first call copies the 50 resource into the cache as `qing_50.wav`. It then returns a one-row cursor: the display name column holds "qing_50.wav" and the size column holds the length of that file. A later `openFile` on the same URI finds `sound.isFile()` true and skips the copy. The reverse order works the same way: after an open, a query reuses the file. A query for /75 whose projection holds only `SIZE` and some unrelated column gives a cursor with the single `SIZE` column. A projection holding none of the known columns gives a cursor with no columns and one empty row, which `MatrixCursor` accepts because the row length matches the column count.

Nothing else has to change in behavior. `getType` still reports audio/wav, and the write methods still throw `UnsupportedOperationException`. `soundResource` keeps its package-visible signature, and its mapping is untouched. Other parts of the program call it directly, through `ChimeLibrary` and through the preview player in `MainActivity`, so that matters. New imports are `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, all from the platform or the standard library. The class header comment that says query returns null becomes false and must describe the new answer instead.

A test should pin down several things. A query for each of the four paths returns exactly one row, whose display name is `qing_<percent>.wav` and whose size equals the cached file's length. A null projection yields both columns. An unknown column in the projection is dropped, not fatal. A path such as /30 or /050 returns null. After a query, the cache file exists, and `openFile` in read mode returns a descriptor of the same length. `openFile` with mode "w" still throws `FileNotFoundException`.

I also considered having query read the size without creating the cache file. I rejected it because the cost is a one-time copy of a small bundled sound that the client is about to open anyway, and sharing the helper keeps one code path responsible for the cache.

@@ -3,15 +3,18 @@
  * content URI whose path is the volume percent. On the first request for a percent, openFile
  * copies the raw resource into the cache directory through AtomicFile. It then returns a read-only
  * descriptor for that cached copy, and later requests reuse the file. Every write operation is
- * rejected and query returns null.
+ * rejected. query reports the display name and byte size of a known chime, through the same cached
+ * copy, and returns null for any other URI.
  */
 package cn.ixvilia.awareness;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.AtomicFile;
 
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Serves the bundled chimes as notification sounds. */
 public final class ChimeProvider extends ContentProvider {
@@ -45,10 +49,22 @@
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Unknown chime");
+        }
+        return ParcelFileDescriptor.open(cachedChime(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Returns the cached copy of the chime the URI names, copying it from the raw resource on the
+     * first request. Callers hold the provider lock, so concurrent requests for a percent that is
+     * not yet cached cannot race on the same cache file.
+     */
+    private File cachedChime(Uri uri) throws FileNotFoundException {
         String path = uri.getPath();
-        // Only read mode and the exact paths /25, /50, /75 or /100 pass, so the substring below is
-        // always one of those numbers and parseInt cannot fail.
-        if (!"r".equals(mode) || path == null || !path.matches("/(25|50|75|100)")) {
+        // Only the exact paths /25, /50, /75 or /100 pass, so the substring below is always one of
+        // those numbers and parseInt cannot fail.
+        if (path == null || !path.matches("/(25|50|75|100)")) {
             throw new FileNotFoundException("Unknown chime");
         }
         String percent = path.substring(1);
@@ -72,11 +88,41 @@
                 throw missing;
             }
         }
-        return ParcelFileDescriptor.open(sound, ParcelFileDescriptor.MODE_READ_ONLY);
+        return sound;
     }
 
-    @Override public Cursor query(Uri uri, String[] projection, String selection,
-                                  String[] selectionArgs, String sortOrder) { return null; }
+    /**
+     * Answers the OpenableColumns a picker or player asks for, so the chime shows a file name and a
+     * size; columns it does not know are skipped, and an unknown URI still gives null.
+     */
+    @Override
+    public synchronized Cursor query(Uri uri, String[] projection, String selection,
+                                     String[] selectionArgs, String sortOrder) {
+        File sound;
+        try {
+            sound = cachedChime(uri);
+        } catch (FileNotFoundException error) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = sound.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = sound.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
     @Override public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException();
     }
